Sign-in always opens the login page without saying which account it is for. The authorization request sets `prompt=login`, so the user has to authenticate again each time, and `newIntent` gives its callers no way to pass on an account name they already know. The user must then retype it and can easily pick the wrong account.

Callers of `newIntent` should be able to supply an optional OpenID login hint that reaches the authorization server with the request. A blank hint should count as no hint. Callers that pass none must get exactly the same intent and request as today.

`newIntent` takes a context, an `authTokenType` and an authenticator `response`, and writes two extras: the token type under "auth_token_type" and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Neither says which user is expected to sign in. When the activity prepares the request, it calls `builder.setPrompt("login")` and then `builder.build()`, so nothing about the user is set at that point either. The server is told to re-authenticate, but not whom.

That combination is what makes the gap noticeable. `prompt=login` asks the server not to reuse an existing session, so the user faces a login form even if they signed in a moment ago. The KDoc says the intent serves both `addAccount` and `getAuthToken`. In the second case an account already exists, so its name is probably known before the browser opens. OpenID Connect defines `login_hint` for this situation, and AppAuth's `AuthorizationRequest.Builder` has `setLoginHint` for it. I therefore don't need a hand-built query parameter.

The value has to travel through the intent, because that is how `newIntent` already hands data to the activity. I add a nullable last parameter with a default of null and store it under its own extra. The call in `AccountAuthenticator`, which passes `context`, `accountConfig.authTokenType` and `response`, still compiles and gets the same two extras, because the new extra is written only when the hint is non-null. I considered putting the hint in the view model, but the caller only builds an intent and has no view model at that moment. Relaxing the prompt when a hint is present is another possibility, but it would change when the server re-authenticates, and a suggestion about the user name should not decide that.

The main edge case is a blank string. AppAuth's builder accepts a null hint but throws `IllegalArgumentException` for an empty one. The comment after `builder.build()` ties `IntentCreationError` to building the intent, which happens later, so an exception from `setLoginHint` would probably crash the activity instead of being recorded. I therefore normalise the value when it is read: surrounding whitespace is trimmed, and an empty remainder becomes null. Doing this on the reading side means that every intent goes through the same check, whatever was put in the extra.

Take a caller that knows the account name "user42". Today it has no parameter to pass it in, the intent holds two extras, and the request leaves with `prompt=login` and no `login_hint`. With the change, the intent holds a third extra, and the request carries `login_hint=user42` next to the same prompt. If the caller passes "  user42 ", the server still receives `user42`. If it passes "   ", the extra is stored, but the property returns null, `setLoginHint` is not called, and the request matches today's.

Recreation needs no extra handling. According to the header comment, a recreated activity only re-attaches its observers and never launches the flow twice, so the hint matters only for the one request built on first creation. I read it through a getter, not a field initialiser, because the activity's `intent` is not yet available while its fields are being initialised. The header comment and the KDoc of `newIntent` both describe what goes into the flow, so both should mention the hint.

A hint is only a suggestion. The server may ignore it, and the user may still sign in as somebody else, so nothing should treat it as proof of identity. I state this in the documentation of the parameter, since a caller could otherwise assume that the returned account matches. Having the authenticator supply a name is a separate step, and it still has to be checked that the stored account name is what the server accepts as a login.

Tests should pin down the intent first: without a hint there is no third extra, and with "user42" the extra holds that value. They should then inspect the launched authorization request for three inputs: no hint, "   " and "  user42 ". The first two must produce no `login_hint`, the third must produce `user42`, and `prompt` must be `login` in all of them.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth authorization-code sign-in in a browser that passes an allow list, and closes
  * itself when the shared account state settles. A fresh creation resets the repository to idle,
- * builds the AppAuth request and launches it through the result launcher. The browser result goes
- * into the view model. Two LiveData observers then call finish once the flow ends, whether it was
- * dismissed, cancelled, authorized or failed with a matching error. On recreation only the
- * observers are re-attached, so the flow is never launched twice.
+ * builds the AppAuth request, adds the caller's login hint if there is one, and launches it through
+ * the result launcher. The browser result goes into the view model. Two LiveData observers then
+ * call finish once the flow ends, whether it was dismissed, cancelled, authorized or failed with a
+ * matching error. On recreation only the observers are re-attached, so the flow is never launched
+ * twice.
  */
 package com.quarera.accountprovider.account
 
@@ -42,6 +43,14 @@
 class AccountActivity : BaseAccountActivity() {
 
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * Login name to suggest to the authorization server, or null when the caller gave none. A blank
+     * value counts as none, because the AppAuth request builder rejects an empty hint.
+     */
+    private val requestedLoginHint: String?
+        get() = intent.getStringExtra(EXTRA_LOGIN_HINT)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Registered as a field so it exists before the activity starts; the browser result is only
      * forwarded to the view model, which decides what it means.
@@ -134,6 +143,12 @@
         // session.
         builder.setPrompt("login")
 
+        // OpenID login_hint tells the server which user is expected, so the login page can fill in
+        // the name. Without a hint the parameter is left out of the request.
+        requestedLoginHint?.let { hint ->
+            builder.setLoginHint(hint)
+        }
+
         val request = builder.build()
         // Any failure to build the intent is recorded as IntentCreationError before the activity
         // closes.
@@ -154,18 +169,29 @@
 
     companion object {
 
+        /** Optional string extra with the login name to suggest to the authorization server. */
+        private const val EXTRA_LOGIN_HINT = "login_hint"
+
         /**
          * Builds the intent that both addAccount and getAuthToken return as KEY_INTENT. It carries
-         * the token type under "auth_token_type" and the authenticator response.
+         * the token type under "auth_token_type", the authenticator response and, if given, the
+         * login hint.
+         *
+         * @param loginHint login name the user is expected to sign in with, or null if unknown. It
+         * is only a suggestion: the server may ignore it, and the user may sign in as someone else.
          */
         fun newIntent(
             context: Context,
             authTokenType: String,
-            response: AccountAuthenticatorResponse
+            response: AccountAuthenticatorResponse,
+            loginHint: String? = null
         ): Intent {
             return Intent(context, AccountActivity::class.java).apply {
                 putExtra("auth_token_type", authTokenType)
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                if (loginHint != null) {
+                    putExtra(EXTRA_LOGIN_HINT, loginHint)
+                }
             }
         }
     }
